Marking a RongCloud conversation as read only resets the unread count in our local conversation list. The IM client still considers its messages unread, so the two disagree. Reading a conversation should settle both, unless the caller says only the local side is needed. Opening a chat from the list stays local as today, and a client failure must not stop the local row from becoming read.

The merged group message row is ours alone, not a conversation the client holds. Reading, clearing or deleting it should work on the local list without involving the client.

Two stores hold conversation state here. One is the local list behind ConversationInfoDao, the other is the RongIMClient's own record. Clearing content and deleting already touch both: the client is asked first, and the DAO is changed inside onSuccess. Clearing unread does not follow suit. clearConversationUnReadByCID calls clearUpdataUnRead on the DAO, reports true to the callback and never speaks to the client.

The caller's wish is also lost on the way. clearConversationUnRead receives isNeedNetClear, but its body only passes the id and the callback to clearConversationUnReadByCID. A caller passing true gets exactly what a caller passing false gets. The name plainly asks for something beyond the local row, and the client's read state is the natural thing for it to mean in this class.

Take a group conversation with id "g100", a subType that names GROUP, and five unread messages on both sides. Today clearConversationUnRead with true sets the local row to read and calls onSuccess(true), while the client keeps its five. With the new code the same call does the local part identically and then calls clearMessagesUnreadStatus with GROUP and "g100". If any other part of the program takes a count from the client, which is probable when new messages arrive, the old five no longer come back into the list.

The second gap concerns the row with id "-2". The comment in onClickUiConversation says that all group notices are merged into that one conversation, and a click opens GroupMessageActivity instead of a chat. Yet clearing and deleting treat it like any other target. Deleting it today calls removeConversation with some type and the target "-2", and the local row goes only if the client answers with success. The client probably holds no such conversation, so the outcome hangs on how it answers for an unknown target. That the notices are stored nowhere in the client under "-2" is my inference from the comment, and it should be checked against the code that creates the row.

I treat both gaps as one question: which stores does an operation have to reach? A small predicate, isInClient, answers it by comparing the id with a named constant for "-2". The unread, clear and delete paths all ask it, and the click handler compares against the same constant, so the special id is written once in code.

For unread I choose a different order from the one used for clearing and deleting. Those wait for the client because dropping the local row while the client keeps its messages would be misleading. Marking as read is milder, and today it finishes before the method returns, with the callback already called. If I put the local step inside the client's onSuccess, a disconnected client would leave the badge standing and the callback silent. That would be a step back for every present caller.

So clearLocalUnRead runs first and holds the old lines unchanged: the DAO call, then onSuccess(true) if there is a callback. clearClientUnRead follows, and its result changes nothing locally. If it fails, the client stays unread, which is no worse than now, and the next time the conversation is marked as read the request is made again. I considered keeping a list of failed ids to retry, but that needs state outliving a single call, and the benefit does not justify it.

The client needs a conversation type as well as an id. clearConversationUnRead has the UI object and can use getRongType on its subType, just as the content and delete paths do. clearConversationUnReadByCID has only the id. The content method that takes a bare id already solves this by looking the row up in Realm and falling back to PRIVATE when there is none. I move that lookup into findRongType so both methods share it, with the same query and fallback. The close goes into a finally block, since the method now returns from inside the lookup.

In clearConversationUnReadByCID the type is looked up before the local step. The callback runs inside that step and is free to do anything, including removing the row. Looking up afterwards could then find nothing and send a group's id to the client as a private chat. This method has no flag to limit it, so it now always reaches the client for real conversations. That is the sensible reading of marking a conversation as read by id, and it matches how clearing by id behaves.

Opening a conversation is the case where I deliberately leave the client alone. onClickUiConversation passes false after starting the chat, and I keep that. The chat screen probably marks its messages as read by itself, and it may want the unread number first, for instance to show how many messages are new. Clearing the client's state at the moment the screen starts would race with that. Now that the flag has an effect, a short comment there explains why it is false.

For the "-2" row, clearing and deleting now go straight to clearLocalContent and deleteLocal. These contain the same DAO call and callback that sat inside the client's onSuccess, and onSuccess now calls them too. Ordinary conversations therefore keep their order: client first, local second, then the callback. For "-2" the callback arrives before the method returns rather than later from the client. A caller would notice that only if it relied on the delay.

Deleting "-2" makes the contrast concrete. Today: removeConversation is called for "-2", and delete("-2") happens only if onSuccess fires. After the change: delete("-2") runs at once, the callback gets true, and the client is never asked. For "g100" the delete path still calls removeConversation first and touches the DAO only on success. Marking "-2" as read gives the same local result as before, because clearClientUnRead returns immediately for it.

As for the surroundings, the manager creates this class with a plain no-argument constructor, and that continues to work because I add only a constant, static helpers and private methods. The public method signatures stay as they are, and no import is needed: RongIMClient, Realm and the Realm configuration helper are already in use here. The class comment gains two sentences saying which operations reach both stores, as that is the rule the next person changing this class needs.

Tests should pin the routing with a stand-in for the client and the DAO. With isNeedNetClear true, a group row produces one client unread request with GROUP and its id, and with false it produces none, while the local clear and the callback happen in both cases. A client error must leave the local row read and the callback called once. Clearing unread by id must use the stored type, and PRIVATE when no row exists. For "-2", reading, clearing and deleting must make no client call and still report success, while an ordinary delete that the client has not confirmed must leave the local row in place.

@@ -29,8 +29,15 @@
 
 /**
  * 融云聊天的会话（类型 2）：cId 为对方用户或群组的ID，会话种类在 subType 或最新消息的 appType 中
+ * <p>
+ * 已读、清空、删除同时作用于本地会话和融云客户端。群消息会话只存在于本地，不经过融云客户端
  */
 public class RongConversationOperat extends BaseConversationOperat {
+
+    /**
+     * 群消息会话的 cId，由所有群通知在本地合并而成
+     */
+    private static final String GROUP_MESSAGE_ID = "-2";
 
     /**
      * 会话的融云会话种类，取不到时为单聊
@@ -52,13 +59,64 @@
         return Conversation.ConversationType.PRIVATE;
     }
 
+    /**
+     * 只有会话ID时，从本地会话中查出融云会话种类，本地没有该会话时为单聊
+     */
+    private static Conversation.ConversationType findRongType(String c_id) {
+        Realm realm = Realm.getInstance(ConversationRealmUtile.getConversationRealmConfiguration());
+        try {
+            ConversationInfo info = realm.where(ConversationInfo.class).equalTo("cId", c_id).findFirst();
+            return info != null ? getRongType(info) : Conversation.ConversationType.PRIVATE;
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * 该会话是否也存在于融云客户端中，群消息会话只在本地
+     */
+    private static boolean isInClient(String c_id) {
+        return !GROUP_MESSAGE_ID.equals(c_id);
+    }
+
+    /**
+     * isNeedNetClear 为 false 时只清除本地未读，不清除融云客户端的未读状态
+     */
     @Override
     public void clearConversationUnRead(UIConversationInfo info, boolean isNeedNetClear, CMPResultCallback<Boolean> cmpResultCallback) {
-        clearConversationUnReadByCID(info.getC_id(), cmpResultCallback);
+        clearLocalUnRead(info.getC_id(), cmpResultCallback);
+        if (isNeedNetClear) {
+            clearClientUnRead(info.getC_id(), getRongType(info.getSubType()));
+        }
     }
 
     @Override
     public void clearConversationUnReadByCID(String c_id, CMPResultCallback<Boolean> cmpResultCallback) {
+        // 先查出种类，回调中可能会删除本地会话
+        Conversation.ConversationType type = findRongType(c_id);
+        clearLocalUnRead(c_id, cmpResultCallback);
+        clearClientUnRead(c_id, type);
+    }
+
+    /**
+     * 清除融云客户端中的未读状态，失败时不影响本地的已读结果
+     */
+    private void clearClientUnRead(String c_id, Conversation.ConversationType type) {
+        if (!isInClient(c_id)) {
+            return;
+        }
+        RongIMClient.getInstance().clearMessagesUnreadStatus(type, c_id, new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean aBoolean) {
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+            }
+        });
+    }
+
+    private void clearLocalUnRead(String c_id, CMPResultCallback<Boolean> cmpResultCallback) {
         ConversationInfoDao.getInstance().clearUpdataUnRead(c_id);
         if (cmpResultCallback != null)
             cmpResultCallback.onSuccess(true);
@@ -71,20 +129,24 @@
 
     @Override
     public void clearConversationContentByCID(String c_id, CMPResultCallback<Boolean> cmpResultCallback) {
-        Realm realm = Realm.getInstance(ConversationRealmUtile.getConversationRealmConfiguration());
-        ConversationInfo info = realm.where(ConversationInfo.class).equalTo("cId", c_id).findFirst();
-        Conversation.ConversationType type = info != null ? getRongType(info) : Conversation.ConversationType.PRIVATE;
-        realm.close();
-        clearConversationContentByCID(c_id, type, cmpResultCallback);
+        clearConversationContentByCID(c_id, findRongType(c_id), cmpResultCallback);
+    }
+
+    private void clearLocalContent(String c_id, CMPResultCallback<Boolean> cmpResultCallback) {
+        ConversationInfoDao.getInstance().clearContent(c_id);
+        if (cmpResultCallback != null)
+            cmpResultCallback.onSuccess(true);
     }
 
     private void clearConversationContentByCID(final String c_id, Conversation.ConversationType type, final CMPResultCallback<Boolean> cmpResultCallback) {
+        if (!isInClient(c_id)) {
+            clearLocalContent(c_id, cmpResultCallback);
+            return;
+        }
         RongIMClient.getInstance().clearMessages(type, c_id, new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                ConversationInfoDao.getInstance().clearContent(c_id);
-                if (cmpResultCallback != null)
-                    cmpResultCallback.onSuccess(true);
+                clearLocalContent(c_id, cmpResultCallback);
             }
 
             @Override
@@ -95,18 +157,26 @@
 
     @Override
     public void deleltConversationByID(final UIConversationInfo info, final CMPResultCallback<Boolean> cmpResultCallback) {
+        if (!isInClient(info.getC_id())) {
+            deleteLocal(info.getC_id(), cmpResultCallback);
+            return;
+        }
         RongIMClient.getInstance().removeConversation(getRongType(info.getSubType()), info.getC_id(), new RongIMClient.ResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
-                ConversationInfoDao.getInstance().delete(info.getC_id());
-                if (cmpResultCallback != null)
-                    cmpResultCallback.onSuccess(true);
+                deleteLocal(info.getC_id(), cmpResultCallback);
             }
 
             @Override
             public void onError(RongIMClient.ErrorCode errorCode) {
             }
         });
+    }
+
+    private void deleteLocal(String c_id, CMPResultCallback<Boolean> cmpResultCallback) {
+        ConversationInfoDao.getInstance().delete(c_id);
+        if (cmpResultCallback != null)
+            cmpResultCallback.onSuccess(true);
     }
 
     /**
@@ -124,7 +194,7 @@
     @Override
     public void onClickUiConversation(Activity activity, UIConversationInfo info, CMPResultCallback callback) {
         Conversation.ConversationType type = getRongType(info.getSubType());
-        if ("-2".equals(info.getC_id())) {
+        if (GROUP_MESSAGE_ID.equals(info.getC_id())) {
             // 群消息：所有群通知合在 cId 为 "-2" 的一条会话里，打开群消息列表
             activity.startActivity(new Intent(activity, GroupMessageActivity.class));
         } else if (type == Conversation.ConversationType.GROUP) {
@@ -134,6 +204,7 @@
         } else {
             RongyunManager.getInstance().startPrivateChat(activity, info.getC_id(), info.getTitle());
         }
+        // 打开会话时只清除本地未读，融云客户端的未读状态留给聊天页面处理
         clearConversationUnRead(info, false, callback);
     }
 
